Every value that the category stream emits goes straight to the grid loader. While categories are being written in quick succession, the grid can therefore be refreshed many times in a row, and in springboard mode the children are loaded again for each value. A screen that creates the updater should be able to set a shortest time between refreshes. The first result must still appear at once, and the newest state must never be lost. A negative time should be rejected. Screens that set nothing must keep getting every value as they do today.

The updater picks a category stream and passes it to `CategoryGridLoader` without limiting how often that stream may emit. The dao methods `observeAllCategories` and `observeChildren` are named like live queries, so they probably emit again whenever the category data changes. If a catalog update writes many rows one after another, one registered load can then receive a whole series of values within a fraction of a second. Most of them are outdated almost as soon as they arrive.

The `SPRINGBOARD` branches pay the most for this. They wrap the dao stream in a `FlowableMap` with a `CategoryChildrenLoader`, so each emitted value runs the children loader before it reaches the grid. `CategoryChildrenLoader` receives the dao, so it probably queries the children through it. `DIRECT_CHILDREN` and the `else` branch have no mapping step, but they still hand every value to the grid loader.

I want the limit to be a constructor option with a default of 0, which means no limit. The fragment builds the updater as `CatalogCategoryGridUpdater(this)`, and that call must still compile and behave as it does now. A fixed limit for everybody would be simpler, but it would change the timing on existing screens without anyone asking for it. A negative interval has no sensible meaning, so I reject it in the constructor with `require`. That way the mistake shows up where the updater is created and not later, when a load starts.

The operator that fits is `throttleLatest`. It lets the first value through immediately, then emits at most the latest value once per interval. `debounce` would be the obvious alternative, but it waits for a quiet period, so it would delay the very first result and could keep the grid empty during a long run of writes. `throttleFirst` shows the first value quickly, but it can drop the last one and leave the grid outdated. I also pass `true` for `emitLast`, so that a stream that completes inside an interval still delivers the value it was holding back.

The position of the throttle matters as much as the operator. The shortest solution would be a single call on `source` just before it goes to `CategoryGridLoader`, but in springboard mode the children loader would by then have processed every value, including those about to be dropped. I therefore throttle the dao stream itself, before `FlowableMap` sees it. This means that all nine branches need the call, so a small private generic function does the work and each branch only wraps its dao stream. When the interval is 0, the function returns the same stream object, so no operator is inserted and the default path keeps its current behaviour.

Two properties of `throttleLatest` need care. By default it runs its timer on the computation scheduler, and a value that was held back continues on the timer's thread. In springboard mode the children loader would then run there, although `subscribeOn(Schedulers.io())` is meant to keep that work on io, so I pass `Schedulers.io()` to the operator. It also signals `MissingBackpressureException` when the downstream has not requested the next value, so I follow it with `onBackpressureLatest()`, which keeps the newest value until there is demand.

Take an interval of 500 ms and a stream that emits at 0, 100, 200 and 700 ms. Under the present code all four values go through, and in springboard mode `CategoryChildrenLoader` is applied four times. With the interval set, the value from 0 ms passes at once, the value from 200 ms passes at about 500 ms, and the value from 700 ms passes at about 1000 ms. The value from 100 ms is replaced before it is ever mapped, so the children loader is applied three times and the grid still ends on the newest state. With the default of 0 the same input gives four values, exactly as before.

One consequence is left for the modes without mapping. When an interval is set, their held-back values arrive on an io thread. Springboard already runs its stream on io, so `subscriptions.load` or the grid loader probably moves results to the main thread by itself, but this should be checked before a screen switches the option on. The interval applies to one subscription only, so a newly registered load shows its first value without waiting for an earlier load's timer.

A test should replace the io scheduler with a `TestScheduler` and drive a `PublishProcessor` through the timeline above. It should check which values arrive and, for springboard, how many times the children loader is applied. Further cases should cover a stream that completes while a value is held back, the default passing every value through, and a negative interval throwing `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * stream from the catalog item's display mode, its item type and whether a parent category is set.
  * That stream goes to a CategoryGridLoader registered on the fragment's subscriptions at the DATA
  * stage. The fragment's adapter and catalog item, and the holder's loading view, must be non-null.
+ * An optional refresh interval limits how often one load passes new categories on, so that a run
+ * of quick category changes does not refresh the grid for each of them.
  */
 package app.catalog.ui
 
@@ -14,10 +16,19 @@
 import app.listing.CatalogItemKind
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap
+import java.util.concurrent.TimeUnit
 
 class CatalogCategoryGridUpdater(
-    private val fragment: CatalogCategoryGridFragment
+    private val fragment: CatalogCategoryGridFragment,
+    // Shortest time between two refreshes from one load. 0 passes every emitted value on.
+    private val refreshIntervalMillis: Long = 0L
 ) : (CatalogRecyclerHolder) -> Unit {
+    init {
+        require(refreshIntervalMillis >= 0L) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+    }
+
     override fun invoke(holder: CatalogRecyclerHolder) {
         val adapter = fragment.adapter!!
         // When the adapter declines, nothing runs and reloadPending keeps its current value.
@@ -40,38 +51,40 @@
                 // Springboard sources go through the children loader before being handed to the grid
                 if (fragment.catalogItem!!.itemType === CatalogItemKind.MAIN_CATEGORIES) {
                     val dao = DataAccess.getCategoryData()
-                    // Each emitted value is mapped through a CategoryChildrenLoader sharing the
+                    // Throttled before the mapping, so no children are loaded for dropped values.
+                    val categories = throttled(dao.observeAllCategories())
+                    // Each remaining value is mapped through a CategoryChildrenLoader sharing the
                     // same dao, and subscribeOn runs the query and mapping on the io scheduler.
                     // The other modes skip both steps.
-                    FlowableMap(dao.observeAllCategories(), CategoryChildrenLoader(dao)).subscribeOn(Schedulers.io())
+                    FlowableMap(categories, CategoryChildrenLoader(dao)).subscribeOn(Schedulers.io())
                 } else if (isMainCategory) {
                     val dao = DataAccess.getCategoryData()
-                    FlowableMap(dao.getMainCategories(fragment.catalogItem!!.catalog!!), CategoryChildrenLoader(dao))
-                        .subscribeOn(Schedulers.io())
+                    val categories = throttled(dao.getMainCategories(fragment.catalogItem!!.catalog!!))
+                    FlowableMap(categories, CategoryChildrenLoader(dao)).subscribeOn(Schedulers.io())
                 } else {
                     val dao = DataAccess.getCategoryData()
-                    FlowableMap(dao.observeChildren(fragment.catalogItem!!.category!!), CategoryChildrenLoader(dao))
-                        .subscribeOn(Schedulers.io())
+                    val categories = throttled(dao.observeChildren(fragment.catalogItem!!.category!!))
+                    FlowableMap(categories, CategoryChildrenLoader(dao)).subscribeOn(Schedulers.io())
                 }
             }
 
             CatalogListType.DIRECT_CHILDREN -> {
                 if (fragment.catalogItem!!.itemType === CatalogItemKind.MAIN_CATEGORIES) {
-                    DataAccess.getCategoryData().observeAllCategories()
+                    throttled(DataAccess.getCategoryData().observeAllCategories())
                 } else if (isMainCategory) {
-                    DataAccess.getCategoryData().getMainCategories(fragment.catalogItem!!.catalog!!)
+                    throttled(DataAccess.getCategoryData().getMainCategories(fragment.catalogItem!!.catalog!!))
                 } else {
-                    DataAccess.getCategoryData().observeChildren(fragment.catalogItem!!.category!!)
+                    throttled(DataAccess.getCategoryData().observeChildren(fragment.catalogItem!!.category!!))
                 }
             }
 
             else -> {
                 if (fragment.catalogItem!!.itemType === CatalogItemKind.MAIN_CATEGORIES) {
-                    DataAccess.getCategoryData().observeAllCategories()
+                    throttled(DataAccess.getCategoryData().observeAllCategories())
                 } else if (isMainCategory) {
-                    DataAccess.getCategoryData().getMainCategories(fragment.catalogItem!!.catalog!!)
+                    throttled(DataAccess.getCategoryData().getMainCategories(fragment.catalogItem!!.catalog!!))
                 } else {
-                    DataAccess.getCategoryData().observeChildren(fragment.catalogItem!!.category!!)
+                    throttled(DataAccess.getCategoryData().observeChildren(fragment.catalogItem!!.category!!))
                 }
             }
         }
@@ -84,4 +97,18 @@
             CategoryGridLoader(source as Flowable<Any>, ArrayList(), fragment, HashSet(), holder)
         )
     }
+
+    // Passes the first value on at once and after that at most the latest value per interval. A
+    // value still held back when the stream completes is emitted before the completion.
+    private fun <T : Any> throttled(categories: Flowable<T>): Flowable<T> {
+        if (refreshIntervalMillis == 0L) {
+            return categories
+        }
+        // A held-back value continues on the timer's scheduler, so io keeps the children loader
+        // off the computation threads. throttleLatest fails when the downstream has not requested
+        // a value, so the newest one is kept until it does.
+        return categories
+            .throttleLatest(refreshIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io(), true)
+            .onBackpressureLatest()
+    }
 }
